The upload tests check very little of what the stand-in server actually keeps. Only the first test compares stored bytes, and it covers just two small files. Several cases have no test at all: a multi-megabyte file, a file name with spaces, a longer selection whose answers must come back in order, and a refusal in the middle of a run. The refusal tests also never check that the existing stored file is left alone. Nothing checks that a failed connection stores nothing. These are the cases most likely to break when the upload code changes.

The test class starts the stub server from stubs/ in its own JVM and points the app at it. According to the header comment, the server stores each file in a folder that lasts for the whole class and answers with one line of text. The first test's comment spells that answer out: Stored, the name and the byte count. The tests read those answers from the labels in `dialog.resultList` once Abort has become Close. Only `uploadsEachFileAndListsTheServerAnswers` looks into the stored folder. It uses two inline `assertArrayEquals` calls on a 5000-byte a.jpg and a 300-byte b.png.

The gap is in the range of uploads, not in the harness. A 5000-byte body is small enough to go out in one write. It would survive a bug in how the body is streamed, chunked or flushed. A name with spaces is never sent, so nothing shows that the multipart file name reaches the server intact and that the dialog lists it unchanged. Two files are enough to see ordering, but only just.

The refusal path has two blind spots. In `aRefusedFileStopsTheFilesAfterIt` the refused file is the first of the selection. Nobody has checked that files uploaded before a refusal stay stored and keep their answer in the list. That test also never looks at the pre-existing taken.gif afterwards. An app that overwrote it, or a server change that did, would go unnoticed. In `anEmptySelectionOrAnUnreachableServerShowsAMessage` the test counts zero answers but never asks whether c.jpg ended up stored anyway.

I want every new check to say the same thing about stored content: the folder holds a file under the local file's own name, with identical bytes. That belongs in a small helper, `assertStored(File)`. It builds the path from `stored.getRoot()` and the local name, and asserts the file exists with a message naming it. Then it compares bytes with `assertArrayEquals`.

The existence check gives a readable failure instead of the exception `Files.readAllBytes` would throw. The first test's two inline comparisons become `assertStored(a)` and `assertStored(b)`. That keeps exactly the comparison they made and only adds the existence assertion in front, so nothing is loosened.

A second helper, `storedAnswer(File)`, builds the expected label text from the file's name and `length()`. I use it where several files are looped over, so the expectation follows each file's real size. I leave the literal strings in the first test alone. They pin the exact wording independently of the helper, which is worth keeping.

For the large file I use `file("large.jpg", 3 * 1024 * 1024 + 17)`, which is 3145745 bytes. The odd tail means the size is not a multiple of any likely buffer, so a lost or doubled final chunk shows up. The content pattern from `file()` is `i * 31 + name.length()` as a byte. Since 31 is odd, the pattern only repeats every 256 bytes and any shift that is not a multiple of 256 changes the bytes, so a misaligned chunk cannot slip past the byte comparison. The expected label is the literal "Stored large.jpg: 3145745 bytes".

Three megabytes through a local server should be quick. Still, I give that test `timeout = 60000` like the abort test, so a stalled stream fails instead of hanging the build.

For names I keep image extensions, as every existing test does. It is probably not safe to assume the selection accepts any extension. The spaced name is "my holiday photo.jpg" with 40 bytes, expecting "Stored my holiday photo.jpg: 40 bytes" and the stored copy under that same name. If the multipart header is quoted or escaped wrongly, either the server stores under another name and `assertStored` fails on existence, or the label differs.

The ordering test builds five files, order0.png to order4.png, with sizes `100 * (i + 1) + i`: 100, 201, 302, 403 and 504. Distinct sizes mean two swapped answers cannot look alike. For i = 2 the label must read "Stored order2.png: 302 bytes", and it must sit at index 2. Today nothing beyond index 1 is ever checked. Each file is also passed to `assertStored`.

For the mid-run refusal I first write middle.gif into the stored folder with the two bytes 7, 7. Then I upload first.gif, middle.gif and last.gif, each 20 bytes. The existing refusal test shows that a refused file gets one answer containing the ERROR_RETURN_CODE text and that the run stops there. So here I expect two answers. The first is "Stored first.gif: 20 bytes". The second contains the error text. first.gif must be stored whole, middle.gif must still hold exactly 7, 7 rather than the uploaded bytes, and last.gif must not exist.

This splits "stop after a refusal" from "refuse the first file". It also pins that earlier successes are neither rolled back nor dropped from the list. The same preservation check goes into the existing refused test: taken.gif was written as `new byte[1]`, so afterwards it must still read as one zero byte.

In the unreachable-server case, c.jpg goes to a port nothing listens on, so the stored folder must not gain a c.jpg. A single `assertFalse` after the zero-answer count says so. It sits after the upload dialog has reached Close, so the run is over when the folder is checked.

The stored folder is shared by the whole class, so every new name has to be unique among the tests. The existing names are a.jpg, b.png, taken.gif, after.gif, e.jpg, f.jpg and c.jpg. The new ones are large.jpg, the spaced name, order0.png to order4.png, first.gif, middle.gif and last.gif, and none collide.

The pre-seeded middle.gif uses content that differs from what `file()` generates for that name and size. The preservation check could not pass by accident if the app did overwrite it. The header comment says the tests read the answers the dialog lists. I extend it to say they also compare the stored copies with the local files, since that now holds for most of them.

No production code changes, and no existing assertion is weakened or removed. The new tests use only `clickUpload`, `answersOnClose`, `file`, the two new helpers, the shared `stored` folder and `Messages.getString` with the key already in use. They need no new imports: `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported statically.

@@ -2,7 +2,8 @@
  * Runs uploads against a small HTTP server, started from stubs/UploadServer.java in its own JVM,
  * which stores each file in a folder shared by the whole class and answers one line of text. Each
  * test adds files to the selection and clicks Upload off the test thread. It then waits for the
- * upload dialog's Close button and reads the answers the dialog lists. Because the stored folder
+ * upload dialog's Close button and reads the answers the dialog lists; most also compare the copy
+ * the server stored with the local file, byte for byte. Because the stored folder
  * lasts for the whole class, each test uses its own file names. One test swaps in an in-process
  * server that holds an answer while Abort is clicked and withdrawn.
  */
@@ -87,6 +88,18 @@
 		return Files.write(tmp.getRoot().toPath().resolve(name), content).toFile();
 	}
 
+	// the stored folder holds the file under its own name, with the same bytes
+	private static void assertStored(File local) throws Exception {
+		File kept = new File(stored.getRoot(), local.getName());
+		assertTrue(local.getName() + " was not stored", kept.exists());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(kept.toPath()));
+	}
+
+	// the line the server answers for a stored file
+	private static String storedAnswer(File local) {
+		return "Stored " + local.getName() + ": " + local.length() + " bytes";
+	}
+
 	private void clickUpload(File... files) {
 		app.selectionView.addFiles(files);
 		// invokeLater, so the test thread is not held while the click runs and can go on to look
@@ -115,8 +128,45 @@
 		assertEquals("Stored a.jpg: 5000 bytes", answers.get(0).getText());
 		assertEquals("Stored b.png: 300 bytes", answers.get(1).getText());
 		assertFalse(Gui.changedOffEdt.contains(answers.get(0).getParent()));
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(stored.getRoot(), "a.jpg").toPath()));
-		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(stored.getRoot(), "b.png").toPath()));
+		assertStored(a);
+		assertStored(b);
+	}
+
+	@Test(timeout = 60000)
+	public void aLargeFileArrivesWhole() throws Exception {
+		// A few megabytes with an odd tail, so the body goes out in many writes and a lost or
+		// doubled last chunk changes the stored bytes.
+		File large = file("large.jpg", 3 * 1024 * 1024 + 17);
+		clickUpload(large);
+		List<JLabel> answers = answersOnClose();
+		assertEquals(1, answers.size());
+		assertEquals("Stored large.jpg: 3145745 bytes", answers.get(0).getText());
+		assertStored(large);
+	}
+
+	@Test
+	public void aNameWithSpacesIsStoredUnderThatName() throws Exception {
+		File spaced = file("my holiday photo.jpg", 40);
+		clickUpload(spaced);
+		List<JLabel> answers = answersOnClose();
+		assertEquals(1, answers.size());
+		assertEquals("Stored my holiday photo.jpg: 40 bytes", answers.get(0).getText());
+		assertStored(spaced);
+	}
+
+	@Test
+	public void manyFilesAreListedInUploadOrder() throws Exception {
+		// Each file has its own size, so two answers swapped in the list cannot look alike.
+		File[] files = new File[5];
+		for (int i = 0; i < files.length; i++)
+			files[i] = file("order" + i + ".png", 100 * (i + 1) + i);
+		clickUpload(files);
+		List<JLabel> answers = answersOnClose();
+		assertEquals(files.length, answers.size());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(storedAnswer(files[i]), answers.get(i).getText());
+			assertStored(files[i]);
+		}
 	}
 
 	@Test
@@ -130,6 +180,24 @@
 		assertTrue(answers.get(0).getText().contains(Messages.getString("UploadDialog.ERROR_RETURN_CODE")));
 		// after.gif was never stored, so the refusal stopped the files that followed it.
 		assertFalse(new File(stored.getRoot(), "after.gif").exists());
+		// The refused upload left the taken.gif already stored as it was.
+		assertArrayEquals(new byte[1], Files.readAllBytes(new File(stored.getRoot(), "taken.gif").toPath()));
+	}
+
+	@Test
+	public void filesBeforeARefusalStayStoredAndListed() throws Exception {
+		// middle.gif is already in the stored folder, so the second of three uploads is refused.
+		Files.write(new File(stored.getRoot(), "middle.gif").toPath(), new byte[] { 7, 7 });
+		File first = file("first.gif", 20), middle = file("middle.gif", 20), last = file("last.gif", 20);
+		clickUpload(first, middle, last);
+		List<JLabel> answers = answersOnClose();
+		assertEquals(2, answers.size());
+		assertEquals(storedAnswer(first), answers.get(0).getText());
+		assertTrue(answers.get(1).getText().contains(Messages.getString("UploadDialog.ERROR_RETURN_CODE")));
+		assertStored(first);
+		// The refusal keeps the middle.gif stored before and stops last.gif.
+		assertArrayEquals(new byte[] { 7, 7 }, Files.readAllBytes(new File(stored.getRoot(), "middle.gif").toPath()));
+		assertFalse(new File(stored.getRoot(), "last.gif").exists());
 	}
 
 	@Test(timeout = 60000)
@@ -189,5 +257,7 @@
 		Gui.messageDialog(Messages.getString("UploadDialog.ERROR_UPLOADING")).dispose();
 		// The upload dialog still reaches Close, with no answers listed.
 		assertEquals(0, answersOnClose().size());
+		// Nothing reached the stub server, so c.jpg is not in its stored folder.
+		assertFalse(new File(stored.getRoot(), "c.jpg").exists());
 	}
 }
